Storing a float or double NaN through the accessor always writes the one canonical NaN pattern, so any payload or sign carried in the NaN is lost. Callers that tag values with NaN bits, or need bit-exact copies, have no way to keep them. Offer float and double stores that preserve the NaN's bits, and leave what the existing stores write unchanged.

Both existing stores turn the value into its integer form before writing it. putFloat goes through Float.floatToIntBits and putDouble through Double.doubleToLongBits, and the library defines both to return a single pattern for every NaN. The loss therefore happens before Unsafe is involved: by the time putInt or putLong runs, the payload and the sign of the NaN are gone, and no reader can recover them.

The standard library has the matching conversions that skip this step, floatToRawIntBits and doubleToRawLongBits. The shortest route would be to swap them into putFloat and putDouble, but that changes what existing callers store. Someone may compare the stored ints or hash the memory and rely on all NaNs looking alike. I prefer two separate methods, putRawFloat and putRawDouble, with the same parameter order as the present stores, so a caller chooses preservation explicitly.

The variant byte is the other option the code suggests, but it is a poor home for this. The default branch already takes every value without its own case, so giving one of those values a new meaning would silently change accessors built with it. A raw store also has only one sensible form, so the new methods do not switch at all. That makes the header's claim that every method switches on the variant byte untrue, so its wording has to follow, and it is a good place to state how the two kinds of store differ.

Take a float whose bits are 0x7FC01234, a quiet NaN with a payload. putFloat writes 0x7FC00000, and putRawFloat writes 0x7FC01234. For doubles, 0x7FF8000000000001 becomes 0x7FF8000000000000 through putDouble and stays intact through putRawDouble. An ordinary value such as 1.0f gives 0x3F800000 either way, and negative zero keeps its sign bit in both, so the two kinds of store differ only for NaNs. One limit remains: some processors turn a signaling NaN into a quiet one when it is merely passed as a float or double. The accessor cannot prevent that, so the comment on the float method says so and the double one refers to it.

A test should store a quiet NaN with a payload, and one with the sign bit set, through each raw method and check the slot with getInt or getLong on Unsafe, so that the check does not depend on the float and double getters. It should also pin the canonical pattern for putFloat and putDouble, and equal bits from both kinds of store for 1.0 and negative zero. Signaling NaNs are best left out, since their result depends on the platform. The new methods belong to this class and not to its base class, so code that holds an accessor by the base type needs the concrete type to reach them; whether any caller wants that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes booleans, floats and doubles at raw offsets in an object through
  * sun.misc.Unsafe. Booleans go through UnsafeAccess helpers chosen by the platform's byte order.
- * Floats and doubles are stored as their int or long bit patterns. Every method switches on the
- * variant byte, and the base class always receives the fixed tag 4.
+ * Floats and doubles are stored as their int or long bit patterns. putFloat and putDouble write
+ * one canonical pattern for every NaN, while putRawFloat and putRawDouble keep the NaN's own bits.
+ * Every method except those two raw stores switches on the variant byte, and the base class always
+ * receives the fixed tag 4.
  */
 package unnamed;
 
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * Stores a float with its exact bits, so the payload and sign of a quiet NaN survive. Every
+     * value other than a NaN is stored just as putFloat stores it.
+     *
+     * <p>Some processors make a signaling NaN quiet as soon as it is passed as a float, so the
+     * bits of a signaling NaN are not guaranteed.
+     */
+    public final void putRawFloat(Object obj, long offset, float f) {
+        // Raw bits can be stored in only one way, so variant plays no part here.
+        unsafe.putInt(obj, offset, Float.floatToRawIntBits(f));
+    }
+
     @Override
     public final double getDouble(long offset, Object obj) {
         switch (variant) {
@@ -112,4 +126,15 @@
                 return;
         }
     }
+
+    /**
+     * Stores a double with its exact bits, so the payload and sign of a quiet NaN survive. Every
+     * value other than a NaN is stored just as putDouble stores it.
+     *
+     * <p>The limit on signaling NaNs described at putRawFloat applies here too.
+     */
+    public final void putRawDouble(Object obj, long offset, double d) {
+        // As in putRawFloat, variant plays no part.
+        unsafe.putLong(obj, offset, Double.doubleToRawLongBits(d));
+    }
 }
